Loading the shop-refresh table is fragile. A read error halfway through, such as a truncated file, leaves the row table with empty slots at the end, and the shop and dock screens then crash on them. The stream is also left open when that happens. The file carries a header that lists each column's type, but nothing uses it. A table with a column added at the end is misread from the second row on, and a header with too few columns goes unnoticed. Loading should be all-or-nothing and should be checked against the header. Extra trailing columns of a known type should be tolerated, so the client can be used with newer data.

Today `load` opens the stream and fills `types` from the header. It then allocates `datas` at the row count and assigns each row into `datas[i]` as soon as it is read. Every row is read with the same fixed sequence of twenty-two reads: an int, six UTF strings, seven ints, a float at `Coefficient`, and more ints up to `WangRuiID`. Any exception lands in a catch that only prints the stack trace. Its own comment admits that `datas` may be left partly filled. The `dis.close()` call sits inside the try, so it is skipped whenever a read throws.

There are two concrete problems. The first is atomicity. `datas` is replaced by a fresh array before a single row is read. An EOF in row 40 of 60 therefore leaves a 60-slot array whose last twenty slots are null. Callers index `datas` directly, for example `Item_Def.datas[Item_Def.getItemsID(...)].Quality` and `.Money`, so those slots turn into NullPointerExceptions far from the real cause. A reload that fails also throws away a table that worked before.

The second problem is the header. `types` describes every column with the BYTE/SHORT/INT/STRING codes declared in the class, and the code never looks at it. If the exporter appends one INT column, the header probably says 23 columns. The reader still consumes only 22 fields per row. Row 0 comes out right, but row 1's `ID` receives row 0's extra int and every later field shifts. With six UTF reads per row, the shifted reads soon hit a bogus length and throw, or they produce garbage. A header that declares fewer columns than the reader needs is just as silent.

I want the load to either replace the table completely or leave it alone. So I read the header into a local `columnTypes` array and the rows into a local `rows` array. `types` and `datas` are assigned only after the last row has been read, as the final statements in the try. If anything throws before that point, the catch prints as before and the previous `datas` stays in place. On a first load that means `datas` stays null instead of a half-null array. I move the close into a finally, with its own small catch for `IOException`, so the stream is released on every path. To make that work, `dis` is declared as null before the try.

For the header I add a check that runs before any row is read. The header must declare at least `KNOWN_COLUMNS` columns. I set that constant to 22 because that is the number of fields `RefreshShopBean` reads. Columns 1 to 6 are read with `readUTF`, so the header must mark them as STRING. Every column past the known ones must carry one of the four codes the class defines, because those are the only ones I know how to skip. Failing any of these raises an `IOException` with the column index and type. The message names the table, so the printed trace tells whoever maintains the data what is wrong. A negative row count is rejected the same way, where before it would have thrown a NegativeArraySizeException with no context.

I considered making the whole row reader driven by the header, reading each column by its type code. The code suggests this because the BYTE/SHORT/INT/STRING constants exist. It does not fit, though. `Coefficient` is read as a float, and no float code is declared, so I cannot map that column's header entry to a read. The bean's fields are also named, not positional. Keeping the fixed sequence for the known columns and using the header only for validation and for trailing extras is the smallest step that actually fixes the misalignment. For the same reason I do not validate the int columns against INT. The existing reads are the contract for those columns, and I only check what a mismatch would clearly break.

Skipping a trailing column is a switch on its code. BYTE calls `readByte`, SHORT calls `readShort`, INT calls `readInt` and STRING calls `readUTF`. Any other code throws, although the header check already rules that out. I assume the INT code means a four-byte value, since every int field in the row is read with `readInt`. Extra columns placed in the middle of the row are not supported, and they cannot be without field names in the file. The STRING check on columns 1 to 6 is what catches the most likely version of that mistake.

Here is the first example, a header of 22 columns with 22 column types followed by a count of 60. Before the change, `datas` gets 60 beans. After it, `columnTypes` passes the check, the extra-column loop runs zero times, and `datas` is assigned the same 60 beans in the same order. `getWangruiID` and the other lookups therefore see exactly what they see today. This depends on the real header marking columns 1 to 6 as STRING, which is probably so, since those columns are read as UTF. A test that loads the real table should pin this down.

The second example is a header that declares 24 columns, the last two being INT and STRING. Before the change, row 1 starts reading at row 0's extra int, so `ID`, the names and everything after them are wrong. After it, every row reads its 22 fields, then skips four bytes and one UTF string, and all rows come out aligned. With a 21-column header, the old code reads 22 fields per row regardless and drifts or hits EOF. The new code throws before any row is read and leaves `datas` as it was.

Some edge cases need care. A truncated file now results in no change to `types` or `datas`, instead of a partial table. A header length of zero fails the column check cleanly. A negative header length still throws when the local array is allocated, and the catch handles it as before. Because `types` is now assigned only on success, a failed load no longer overwrites `types` with the broken file's header.

Callers need no changes. `load` keeps its signature and still swallows errors. `datas`, `types` and the lookup methods keep their names and their results for a valid file. The class-level comment and the comments inside `load` currently say that load fills `datas` directly and that a failure leaves it partly filled. I rewrite those so they describe the replace-on-success behaviour and the handling of trailing columns.

Tests should cover four cases. A stream with a 22-column header loads exactly as today. A stream with extra trailing INT and STRING columns loads with every row's `ID` and `WangRuiID` intact. A stream with too few columns, or with a non-STRING code in columns 1 to 6, leaves a previously loaded `datas` untouched. A stream cut off mid-row also leaves `datas` untouched rather than exposing nulls. These probably need a small hook or a temporary `Sys.defRoot` to point the loader at test data, and that still has to be checked against how the existing table tests are set up.

The only new import is `java.io.IOException`. The file already uses `DataInputStream` from the same package, and nothing outside the standard library is needed.

@@ -1,6 +1,8 @@
 /*
  * Loads shop-refresh entries from RefreshShop.bin and answers lookups by position or by equipment
- * type code. load fills datas with one RefreshShopBean per row; each row carries names and
+ * type code. load checks the file's column header, reads every row into a fresh array and only then
+ * replaces datas with one RefreshShopBean per row; columns the header declares after the known ones
+ * are skipped. Each row carries names and
  * descriptions in three languages plus price, weight and attribute fields. The type lookups search
  * the inherited EQUIPTYPE array and use its positions. getWangruiID uses that same position to
  * index datas, so the rows must follow EQUIPTYPE's order.
@@ -12,6 +14,7 @@
 import com.brivavan.user.interstellar.Statics.StaticsVariables;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  *    商店刷新物品设定表
@@ -24,21 +27,34 @@
 	public static final int INT = 2;
 	public static final int STRING = 3;
 
+	/**RefreshShopBean按固定顺序读取的列数，表头声明的列不能少于此数*/
+	private static final int KNOWN_COLUMNS = 22;
+	/**名称与描述所在的第一列和最后一列，表头中必须为STRING*/
+	private static final int FIRST_STRING_COLUMN = 1;
+	private static final int LAST_STRING_COLUMN = 6;
+
+	/**完整读取成功后才会被替换；加载失败时保留之前的内容*/
 	public static RefreshShopBean[] datas;
     /**加载信息*/
 	public static void load() {
 		String path = Sys.defRoot + "RefreshShop.bin";
+		DataInputStream dis = null;
 		try {
-			DataInputStream dis = Tool.getDataInputStream(path);
-
-			types = new int[dis.readInt()];
-			for (int i = 0; i < types.length; i++) {
-				types[i] = dis.readByte();
-			}
+			dis = Tool.getDataInputStream(path);
+
+			// The header goes into a local array so that a broken file leaves types untouched.
+			int[] columnTypes = new int[dis.readInt()];
+			for (int i = 0; i < columnTypes.length; i++) {
+				columnTypes[i] = dis.readByte();
+			}
+			checkColumns(columnTypes);
 			int count = dis.readInt();
-			datas = new RefreshShopBean[count];
-			// Each row has twenty-two fields read in a fixed order, six of them strings, so the
-			// file's columns must match exactly.
+			if (count < 0) {
+				throw new IOException(path + ": invalid row count " + count);
+			}
+			RefreshShopBean[] rows = new RefreshShopBean[count];
+			// Each row starts with KNOWN_COLUMNS fields read in a fixed order, six of them strings;
+			// columns the header declares after them are read and discarded.
 			for (int i = 0; i < count; i++) {
 				RefreshShopBean key = new RefreshShopBean();
 				key.ID = dis.readInt();
@@ -63,12 +79,65 @@
 				key.SpecialID = dis.readInt();
 				key.SpecialNumber = dis.readInt();
 				key.WangRuiID = dis.readInt();
-				datas[i] = key;
-			}
-			dis.close();
+				for (int c = KNOWN_COLUMNS; c < columnTypes.length; c++) {
+					skipColumn(dis, columnTypes[c]);
+				}
+				rows[i] = key;
+			}
+			// Only a table read to its last row replaces the one in use.
+			types = columnTypes;
+			datas = rows;
 		} catch (Exception ex) {
-			// Errors are only printed, so datas may be left partly filled.
+			// Errors are only printed; the table loaded before, if any, stays in place.
 			ex.printStackTrace();
+		} finally {
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**检查表头：已知列必须齐全，名称与描述列必须为STRING，多出的列必须是可跳过的类型*/
+	private static void checkColumns(int[] columnTypes) throws IOException {
+		if (columnTypes.length < KNOWN_COLUMNS) {
+			throw new IOException("RefreshShop.bin declares " + columnTypes.length
+					+ " columns, at least " + KNOWN_COLUMNS + " are needed");
+		}
+		for (int i = FIRST_STRING_COLUMN; i <= LAST_STRING_COLUMN; i++) {
+			if (columnTypes[i] != STRING) {
+				throw new IOException("RefreshShop.bin column " + i + " has type " + columnTypes[i]
+						+ ", expected STRING");
+			}
+		}
+		for (int i = KNOWN_COLUMNS; i < columnTypes.length; i++) {
+			int type = columnTypes[i];
+			if (type != BYTE && type != SHORT && type != INT && type != STRING) {
+				throw new IOException("RefreshShop.bin column " + i + " has unknown type " + type);
+			}
+		}
+	}
+
+	/**按表头中的类型读取并丢弃一个多出的列*/
+	private static void skipColumn(DataInputStream dis, int type) throws IOException {
+		switch (type) {
+		case BYTE:
+			dis.readByte();
+			break;
+		case SHORT:
+			dis.readShort();
+			break;
+		case INT:
+			dis.readInt();
+			break;
+		case STRING:
+			dis.readUTF();
+			break;
+		default:
+			throw new IOException("RefreshShop.bin has unknown column type " + type);
 		}
 	}
 
